A transaction history row always shows its receiver MSISDN and commission texts, even for transactions that have no receiver or no fee. Callers can only set each public text view one by one, so an item without those values leaves an empty line in the list. On recycled rows it may also keep whatever an earlier item left behind. The binding should let a caller fill a whole row in one call. In that call the optional receiver and commission texts collapse when there is nothing to show and reappear when a later item has a value. Setting fields individually must keep working.

The binding holds one history row: a parent layout, a first-row layout, an image and six text views for service name, amount, transaction id, receiver MSISDN, commission and date. All of them except the root are public final fields. The class itself does nothing with them. The layout binds no variables, `setVariable` returns false, and `executeBindings` only clears `mDirtyFlags`. Everything a row displays is written from outside, one `setText` per field. The adapter currently does exactly that: it calls `setText` on `serviceNameText`, `transactionAmountText`, `transactionIdText`, `receiverMsisdnText`, `transactionCommissionText` and `transactionDateText`, one after another.

That leaves no place that understands the row as a whole. Not every transaction has a receiver; a service payment or top-up probably has none. The same goes for a fee. Today the only outcome is `receiverMsisdnText.setText("")` or `setText(null)`. The view stays `VISIBLE`, keeps its padding and, with wrap_content, typically one line of height, so the row shows a gap. If any caller ever hides the view by hand, the binding is reused by a recycled view holder, and the next item would have to remember to make it visible again.

I want the binding to offer one method that takes all six values and fills the row. The four values every transaction has are set directly. The receiver MSISDN and the commission go through a small private helper. The helper hides the view with `View.GONE` when the text is empty and otherwise sets the text and forces `View.VISIBLE`. Restoring visibility explicitly is what makes the method safe for recycled rows. The outcome depends only on the values passed in, never on what the previous item did to the views.

I considered putting the visibility logic in the adapter instead, but that scatters layout knowledge outside the class whose job is to hold these views. Every other screen that inflates this row would have to repeat it. I also considered turning the layout into a real data-binding layout with variables, so that `executeBindings` would do the work. That would change the layout resource, `setVariable` and the dirty-flag handling described in the class comments, which is far more than this needs. A plain method on the binding keeps the existing contract untouched.

For "empty" I use `TextUtils.isEmpty`, which treats both null and "" as nothing to show. That means a new import of `android.text.TextUtils`, a platform class already available. The parameters are `CharSequence`, matching what `TextView.setText` accepts, so formatted or spanned strings work too. Whether a zero fee counts as "no commission" stays the caller's decision: a formatted "0" is not empty and will be shown. When the helper hides a view it also sets its text to null, so a hidden view never holds a stale value that a later visibility change could expose.

Nothing existing changes. The fields stay public with the same names, the constructor, `bindView`, `invalidateAll` and the dirty-flag methods are unchanged, and the adapter's current per-field calls compile and behave as before. The header comment says every view except the root is public for callers to fill in. That is still true, so I only extend it to mention the one-call route and its hiding of the two optional texts. The static helper touches only the view it is given.

Two examples. With values ("Pulsa", "Rp 10.000", "TX1", null, "", "01/02/2024"), the present per-field approach leaves `receiverMsisdnText` and `transactionCommissionText` visible with no text. Under the new method both end up `GONE` with null text, and the other four show their values. If the same binding then gets ("Transfer", "Rp 50.000", "TX2", "0812", "Rp 1.000", "02/02/2024"), the two optional views are set back to `VISIBLE` and show "0812" and "Rp 1.000". Under the present approach they would still be visible, but only because nothing ever hid them.

A test should build the binding on an inflated row and call the new method with a null receiver and an empty commission. It should then check that both views report `View.GONE` and empty text while the four required texts match their inputs. It should call the method again on the same binding with non-empty values and check that both views are back to `View.VISIBLE` with the new text. That second call is the recycling case the method exists for.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one transaction history row: an image, parent and first-row layouts, and
  * texts for the service name, amount, transaction id, receiver MSISDN, commission and date. The
- * root stays private while every other view is public for callers to fill in. The layout binds no
- * values, so the dirty flag only tracks whether the first pass is still pending.
+ * root stays private while every other view is public for callers to fill in, either one by one or
+ * all at once through setTransactionDetails, which hides the receiver MSISDN and commission texts
+ * when they are empty and shows them again when they are not. The layout binds no values, so the
+ * dirty flag only tracks whether the first pass is still pending.
  */
 package id.spice.parapay.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,23 @@
         invalidateAll();
     }
     /**
+     * Fills every text of the row in one call. The service name, amount, transaction id and date
+     * are always shown; the receiver MSISDN and the commission are optional and their views are
+     * hidden when the value is null or empty, so a row without a receiver or a fee leaves no blank
+     * line behind. A view hidden for one item is shown again as soon as a later item passes a
+     * value, so the same binding can be reused for any row.
+     */
+    public void setTransactionDetails(CharSequence serviceName, CharSequence amount,
+            CharSequence transactionId, CharSequence receiverMsisdn, CharSequence commission,
+            CharSequence date) {
+        serviceNameText.setText(serviceName);
+        transactionAmountText.setText(amount);
+        transactionIdText.setText(transactionId);
+        transactionDateText.setText(date);
+        setOptionalText(receiverMsisdnText, receiverMsisdn);
+        setOptionalText(transactionCommissionText, commission);
+    }
+    /**
      * Goes from -1 to 2 in invalidateAll and to 0 in executeBindings; the only visible effect is
      * that hasPendingBindings turns false.
      */
@@ -109,6 +129,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The text is
+     * cleared as well, so a hidden view never keeps the value of an earlier item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     public static InflateTransactionHistoryItemBinding bindView(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag; any other view throws here instead of being cast
         // into the wrong slots.
